The image button has only two looks: the normal image and the pressed image. When the mouse moves over it, nothing changes except that a tooltip may appear. The chat window's buttons give no rollover feedback, so it is hard to see what is clickable. Callers should be able to give an optional third image that shows while the pointer is over the button and it is not pressed. Existing buttons built with two images must look and behave exactly as they do now. A caller should also be able to change or clear that image later.

Right now `paint` has only two branches. It draws `pressedImage` when `pressed` is true and `normalImage` otherwise. The mouse listener already sends enter and exit events to `onEnter` and `onExit`, but those methods only show or hide the tooltip. The button therefore knows when the pointer is over it but never draws anything different. The gap is not in the event plumbing. The state is simply never recorded or used for drawing.

I want a hover image that is optional. Every current construction passes two images and four arguments, and several windows build buttons this way, as do the sending, private-message and defaults buttons. Changing the existing constructor's signature would break all of them. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the hover image between the pressed image and the container, passing null for it. The whole current body moves into the new constructor unchanged and gains assignments for `hoverImage` and `hovered`. The size still comes from the pressed image, with the same caveat about unloaded images returning -1. I document that the hover image is drawn at 0,0 and should have the pressed image's size. I also set `hovered = false` next to the existing explicit `this.pressed = false` and `toggled = false`, to match the file's style.

I considered deriving a hover look on the fly, for example by brightening the normal image, instead of taking a third image. Every look this button has comes from a ready-made image in the applet's image store. Creating filtered images would add machinery the class doesn't use anywhere else. A third image fits how the button is already fed.

The state is one new field, `hovered`. `onEnter` sets it to true and `onExit` sets it to false before they touch the tooltip. `paint` gets a middle branch: if not pressed, and `hovered` is true and `hoverImage` is not null, it draws the hover image. Otherwise it falls through to the normal image as before. Pressed keeps priority, so a toggle button that is on still shows its pressed image while the pointer is over it. That matches what the pressed image means in toggle mode, which is the state and not only the moment of clicking.

To repaint or not on enter and exit is the main compatibility point. If no hover image is set, I skip the repaint entirely. A button built the old way then draws exactly as today on enter and exit: set a field that cannot change what is drawn, then handle the tooltip. I also skip the repaint while `pressed` is true, because the pressed image wins in `paint` anyway and repainting would only flicker.

Now the interaction with press and release. In plain mode, a user can press inside, drag out and release outside. `onExit` then clears `hovered` while `pressed` is still true, so no repaint happens. On release `pressed` becomes false, `onRelease` already repaints, and the normal image appears, which is right because the pointer is outside. If the user drags back in before releasing, `onEnter` sets `hovered` again and release repaints into the hover image. In toggle mode `onPress` still flips `toggled` and `pressed` without repainting, and the existing comment about the image changing at release stays true. Turning a toggle off while hovering leads to the hover image at release, not the normal one, which is the expected rollover look.

Two concrete cases help. Take a plain button built with four arguments, with the pointer entering it. Today `paint` draws `normalImage` and `onEnter` only shows the tooltip. Afterwards `hoverImage` is null, so no repaint happens and `paint` still reaches the normal branch. The output is identical. Now take a button built with a hover image that is not pressed, with the pointer entering. Today it would still draw the normal image. Now `onEnter` sets `hovered`, sees a non-null `hoverImage` and an unpressed button, and repaints, and `paint` draws the hover image. On exit the same check repaints it back to normal.

Some callers probably decide a button's images only after construction, or want to turn the effect off in some states. So I add a public setter next to `isPressed` that replaces the hover image and repaints. Passing null turns the effect off, and `paint` then falls back to the normal image even while hovered, because the branch checks for null. This setter is the only new name callers need besides the new constructor. Nothing existing is renamed, and `isPressed`, `setPressed` and the tooltip methods keep their behaviour.

The class header comment currently says `paint` shows the pressed image while pressed and the normal image otherwise. That becomes false, so I rewrite it to name the hover image and when it shows. The rest of that comment, about the listener and the two modes, stays accurate.

A test should pin down a few things. A button built without a hover image must report the same `isPressed` values through press and release as today. After `onEnter` on a button with a hover image, painting must use the hover image, and after `onExit` it must use the normal image. While `pressed` is true, entering must not change what is drawn. `setHoverImage(null)` must fall back to the normal image while hovered. The last case is toggle mode: press, release and stay inside should end on the pressed image, and a second press and release should end on the hover image.

@@ -1,6 +1,7 @@
 /*
- * Image button drawn on a Canvas: paint shows the pressed image while pressed is true and the
- * normal image otherwise. ToggleButtonMouseListener feeds mouse events into onPress, onRelease,
+ * Image button drawn on a Canvas: paint shows the pressed image while pressed is true, the
+ * optional hover image while the mouse is over the button and it is not pressed, and the normal
+ * image otherwise. ToggleButtonMouseListener feeds mouse events into onPress, onRelease,
  * onEnter and onExit. In plain mode pressed lasts from press to release; in toggle mode each press
  * flips it. A tooltip set up by showTooltip is shown on enter and hidden on exit or release.
  */
@@ -19,7 +20,9 @@
     private Image normalImage;
 
     private Image pressedImage;
+    private Image hoverImage;
     private boolean pressed;
+    private boolean hovered;
     private int width;
     private int height;
     private boolean toggleMode;
@@ -29,13 +32,25 @@
     private Container container;
 
     public ToggleImageButton(Image normal, Image pressed, Container container, boolean toggle) {
+        this(normal, pressed, null, container, toggle);
+    }
+
+    /**
+     * Like the four-argument constructor, with an extra image shown while the mouse is over the
+     * button and it is not pressed. The hover image is drawn at the same place as the others and
+     * should have the same size as the pressed image; null means no hover effect.
+     */
+    public ToggleImageButton(Image normal, Image pressed, Image hover, Container container,
+            boolean toggle) {
         normalImage = normal;
         pressedImage = pressed;
+        hoverImage = hover;
         this.container = container;
         toggleMode = toggle;
         addMouseListener(new ToggleButtonMouseListener(this));
         this.pressed = false;
         toggled = false;
+        hovered = false;
         // Both dimensions come from the pressed image, which should already be loaded; otherwise
         // getWidth and getHeight return -1.
         width = pressed.getWidth(container);
@@ -58,12 +73,22 @@
     public final void paint(Graphics g) {
         if (pressed)
             g.drawImage(pressedImage, 0, 0, this);
+        else if (hovered && hoverImage != null)
+            g.drawImage(hoverImage, 0, 0, this);
         else
             g.drawImage(normalImage, 0, 0, this);
     }
 
     public final boolean isPressed() {
         return pressed;
+    }
+
+    /**
+     * Replaces the hover image; null turns the hover effect off.
+     */
+    public final void setHoverImage(Image image) {
+        hoverImage = image;
+        repaint();
     }
 
     /**
@@ -108,11 +133,18 @@
     }
 
     public final void onExit() {
+        hovered = false;
+        // Without a hover image, or while pressed, the drawn image does not change.
+        if (hoverImage != null && !pressed)
+            repaint();
         if (tooltip != null)
             tooltip.setShown(false);
     }
 
     public final void onEnter() {
+        hovered = true;
+        if (hoverImage != null && !pressed)
+            repaint();
         if (tooltip != null)
             tooltip.setShown(true);
     }
